SunPosition gives the sub-solar point and its antipode, but nothing that answers the questions a GPS view actually asks about the Sun. There is no way to tell whether a satellite or other point is in sunlight or inside the Earth's shadow. There is also no way to get how high the Sun stands as seen from that point. Callers would have to dig out the internal vector and redo the geometry themselves. Please add these Sun-relative queries for a point given in the same Earth-fixed frame and units as the Sun vector, plus the Sun's distance.

The constructor runs one chain. `sunVectorAt` applies `JulianClock.deltaT` and calls `computeSunVector`. `FrameTransform.transform` turns the result into `precessedSun`. That vector and its negation then go through `GeodeticCoords.ecefToGeodeticAt`. Because `precessedSun` is handed straight to an ECEF-to-geodetic conversion, it is probably an Earth-fixed vector. Its length comes from `r = 1.49619E11 - ...`, so it is in metres. Outside the class, the two geodetic arrays can be reached, plus `getAntiSunVector`, which returns the negated vector; `sunVectorAt` and `computeSunVector` give only the unprecessed vector. The class already holds the vector needed for illumination and elevation, but it offers nothing that uses it.

The gap matters in this program because it is a GPS tool. Whether a satellite is eclipsed, or whether the Sun is above a receiver's horizon, is the natural next question after drawing the sub-solar point. Today a caller would have to recover the Sun vector through `getAntiSunVector`, negate it back, and write its own dot products. That scatters geometry belonging to this class across views.

I will add three queries that work on `precessedSun` directly. `getSunDistance` returns its length in metres. `isInEarthShadow(position)` answers whether an Earth-fixed point lies in the Earth's shadow. `sunElevationFrom(position)` returns the Sun's elevation in radians above the plane perpendicular to the point's geocentric radius.

I prefer working with vectors over using `getSunGeodetic`, for two reasons. First, nothing in this class says whether those arrays hold degrees or radians, or in what order. Second, the shadow question is naturally three-dimensional anyway.

I also will not rely on `VectorMath` for dot products or norms. The file only shows `fractionalPart`, `multiplyMatrixVector` and `rotationX` being used. Small private `dot` and `norm` helpers in the class are safer than guessing at other methods.

The shadow test uses a cylindrical model with the equatorial radius 6378137 m, kept as a private constant:
- Project the point onto the unit Sun direction to get `along`.
- If `along >= 0`, the point is on the day side of the plane through the Earth's centre and is lit.
- Otherwise, compute the perpendicular distance from the Sun axis as sqrt(|p|² − along²). The `Math.max(0, …)` guards against rounding producing a tiny negative value.
- Report shadow when that distance is below the radius.

A conical umbra/penumbra model would be more exact. But the Sun's distance is so large that the cone half-angle is about 0.27°, and the position model here is already low precision. The cylinder matches the accuracy of the rest of the file and is easy to verify. I will state the model in the Javadoc so nobody mistakes it for a penumbra test.

For elevation, I take the vector from the point to the Sun, `precessedSun − position`, and the point's own position as "up". The cosine of the zenith angle is their dot product over the product of their norms. I clamp it to [−1, 1] before `Math.acos` so rounding cannot produce NaN, then return π/2 minus the zenith angle. Using the geocentric radius as vertical ignores flattening, so it differs slightly from a geodetic horizon; the comment will say geocentric. A point at the Earth's centre has no vertical, and the division gives NaN there. I document that the position must lie off the centre rather than invent a special value.

Examples, with the Sun on +x at distance D ≈ 1.47e11 m:
- Point (−7e6, 0, 0): `along` is −7e6 and the perpendicular distance is 0, below 6378137, so `isInEarthShadow` is true.
- Point (−7e6, 7e6, 0): the perpendicular distance is 7e6, so the point is lit.
- Point (7e6, 0, 0): `along` is positive, so the point is lit at once.
- Elevation at (6378137, 0, 0): `toSun` is parallel to the position, the cosine is 1, and the result is π/2.
- Elevation at (0, 6378137, 0): the cosine is about −R/D ≈ −4.3e-5, giving an elevation of about −4.3e-5 rad. That is just below the horizon, as a point on the terminator should be.

Nothing existing changes behaviour. The constructor, `computeSunVector`, `getAntiSunVector` and both geodetic getters keep their results. Existing callers that build a `SunPosition` and read the geodetic arrays are untouched. The only other changes are comments: the header gains a sentence on the new queries, and the `r` computation gets a note that it is in metres, since the new methods depend on that unit.

Tests should pin down the following:
- `getSunDistance` stays between roughly 1.47e11 and 1.52e11 m over a year.
- A point at twice the Earth's radius along `getAntiSunVector` is in shadow.
- The same point offset sideways by twice the radius is lit.
- Any point along the sunward direction is lit.
- `sunElevationFrom` returns π/2 for a point on the sunward axis and is close to zero for a point perpendicular to it.

@@ -3,6 +3,8 @@
  * geodetic coordinates of the sub-solar point and its opposite. The constructor runs the whole
  * chain once. sunVectorAt builds the vector, and FrameTransform.transform precesses it.
  * GeodeticCoords.ecefToGeodeticAt then converts both the precessed vector and its negation.
+ * The precessed vector, in metres, also answers Sun-relative queries for Earth-fixed points:
+ * the Sun's distance, whether a point lies in the Earth's shadow, and the Sun's elevation there.
  */
 package com.Telmetor.astro;
 
@@ -14,6 +16,8 @@
 	private double[] antiSunGeodetic;
 	private double[] sunGeodetic;
 	private double julianDate;
+	/** equatorial radius of the Earth in metres, used for the shadow cylinder */
+	private static final double EARTH_RADIUS = 6378137.0;
 	/** Construct the Sun from a Julian date. */
 	public SunPosition(double julianDate)
 	{
@@ -50,6 +54,7 @@
 				VectorMath.fractionalPart( 0.7859444 + (trueAnomaly/(2.0*Math.PI))
 						+ (6892.0*Math.sin(trueAnomaly) + (72.0*Math.sin( 2.0*trueAnomaly)))/(360.0*3600.0) );
 		
+		// distance to the Sun in metres
 		double r = 1.49619E11
 		-2.499E09*Math.cos(trueAnomaly)
 		-2.1E07*Math.cos(2.0*trueAnomaly) ;
@@ -72,6 +77,12 @@
 		return new double[]{-precessedSun[0],-precessedSun[1],-precessedSun[2]};
 	}
 	
+	/** return the distance from the Earth's centre to the Sun, in metres */
+	public double getSunDistance()
+	{
+		return norm(this.precessedSun);
+	}
+	
 	public double[] getAntiSunGeodetic()
 	{
 		return this.antiSunGeodetic;
@@ -81,5 +92,47 @@
 	{
 		return this.sunGeodetic;
 	}
+	
+	/**
+	 * Test whether a point, in the same Earth-fixed frame and metres as the Sun vector, lies in
+	 * the Earth's shadow. The shadow is a cylinder of the equatorial radius pointing away from
+	 * the Sun; the penumbra is not modelled.
+	 */
+	public boolean isInEarthShadow(double[] position)
+	{
+		double along = dot(position, this.precessedSun)/getSunDistance();
+		if (along >= 0.0)
+		{
+			return false;
+		}
+		double across = Math.sqrt(Math.max(0.0, dot(position, position) - along*along));
+		return across < EARTH_RADIUS;
+	}
+	
+	/**
+	 * Return the elevation of the Sun in radians above the plane perpendicular to the geocentric
+	 * radius of a point, given in the same Earth-fixed frame and metres as the Sun vector.
+	 * The point must not be the Earth's centre.
+	 */
+	public double sunElevationFrom(double[] position)
+	{
+		double[] toSun = new double[]{
+				precessedSun[0]-position[0],
+				precessedSun[1]-position[1],
+				precessedSun[2]-position[2]};
+		double cosZenith = dot(position, toSun)/(norm(position)*norm(toSun));
+		cosZenith = Math.max(-1.0, Math.min(1.0, cosZenith));
+		return 0.5*Math.PI - Math.acos(cosZenith);
+	}
+	
+	private static double dot(double[] a, double[] b)
+	{
+		return a[0]*b[0]+a[1]*b[1]+a[2]*b[2];
+	}
+	
+	private static double norm(double[] a)
+	{
+		return Math.sqrt(dot(a,a));
+	}
 
 }
